The entity holds two groups of matching results: the current-match result code with its matched party number, and the name-consolidation (nayose) result code with its matched number and consolidated name. Each field has its own setter and nothing ties a group together. When a check is re-run, a caller that updates only the result code can leave the previous run's number or name in place, and there is no simple way to reset the results or ask whether a check has been recorded. Callers should be able to set, reset and query each group as a unit.

Today this entity is a plain bean. Every field has its own getter and setter, and the comments in the getters say so openly. The one in getMstIcchiChkKekkaCode states that mstIcchiChkKekkaCode and mstIcchiGensaikenshaNo are set separately and that nothing requires the number to be present when a result code is set, or absent otherwise. The one in getNayoseIcchiChkKekkaCode says that nayoseIcchiChkKekkaCode, nayoseNo and nayoseShogoto are likewise independent and each can be null on its own. Those comments describe the gap. The fields are one result in meaning, but the class offers no way to handle them as one.

The risk is concrete. Suppose an instance has been through a current-match check that found a match. mstIcchiChkKekkaCode holds some result and mstIcchiGensaikenshaNo holds 3. The check runs again, for example after the address is corrected, and this time nothing matches. A caller that only calls setMstIcchiChkKekkaCode with the new result code leaves mstIcchiGensaikenshaNo at 3. toString then prints the new code next to mstIcchiGensaikenshaNo=3. Anything that persists the object, which probably includes insertA073 in the repository, writes a number that no longer belongs to the stored result. The nayose group has the same problem with three fields, so the chance of forgetting one is higher.

What I want is a small, explicit way to treat each group as a unit. For the current match, I plan a two-argument setMstIcchiKekka that takes the result code and the number together, a clearMstIcchiKekka that nulls both, and a hasMstIcchiKekka that reports whether a result code is present. For the name consolidation group, I plan setNayoseKekka taking the code, nayoseNo and nayoseShogoto, plus clearNayoseKekka and hasNayoseKekka. Finally, clearIcchiKekka resets both groups at once, which is what a full re-check needs before it starts.

I considered making the existing single-field setters do more, for example having setMstIcchiChkKekkaCode null out the number. That changes behaviour callers rely on today. A mapper that populates the bean from a result set, as findByA123 probably does, may call the setters in any order. If the code setter cleared the number, the order of columns would decide whether the number survives. The individual setters therefore stay exactly as they are, and the grouped methods sit beside them.

I also considered validating the pair inside the combined setter, for example rejecting a number when the code says there was no match. That needs knowledge of what each value of MstIcchiChkKekkaEnum and NayoseIcchiChkKekkaEnum means, and this class has no such knowledge. It only imports the types. Encoding that mapping here would guess at rules that live elsewhere. The combined setters store exactly what they are given. The point is that the caller has to state every field of the group in one call, so none can be forgotten. Passing null for the number is the natural way to say "no match", and the javadoc on the parameter says so.

Naming needs care because the bean is probably read and written by name. MyBatis-style mapping, or any property copier, introspects getX, isX and single-argument setX methods. The comments already warn that property names such as kaishahojintoNo and shogoto matter for copying. If I called the query isMstIcchiChecked, it would appear as a read-only property named mstIcchiChecked. Depending on how the object is serialised or copied, that could leak into output. The prefixes has and clear and a two-argument set are not JavaBean accessors, so introspection ignores them. The property set of the class stays the same twelve fields, and the stored format is untouched.

hasMstIcchiKekka deliberately looks only at mstIcchiChkKekkaCode. The result code is what says a check has been recorded, and the number may legitimately be null when nothing matched. If it tested the number, a recorded "no match" would read as "not checked". The same reasoning applies to hasNayoseKekka, which looks only at nayoseIcchiChkKekkaCode and ignores nayoseNo and nayoseShogoto.

clearIcchiKekka calls the two group clear methods rather than nulling the five fields itself. That way, if one of the groups ever gains a field, there is one place to update. It does not touch gensaikenshaNo, kaishahojintoNo, shikibetsuCode, shogoto, furigana, toriatsukaiten or shozai. Those are the input side of the check, not its result, and resetting them would destroy the data the next check needs.

Two existing comments become inaccurate once the grouped methods exist. The one in getMstIcchiChkKekkaCode says the fields "are set separately", which is no longer the whole story. I will reword it to say they can still be set separately through their own setters and that setMstIcchiKekka and clearMstIcchiKekka handle them as a pair. The nayose comment gets the matching change. The fields can still be null independently if a caller uses the plain setters, so that part of the statement stays true and remains. I will also add one sentence to the class description saying that the match results can be set and reset per group. Someone reading the header then knows the methods are there.

Now the example from before under the new methods. The instance holds a result code and mstIcchiGensaikenshaNo 3. The re-check calls setMstIcchiKekka with the new code and null. Afterwards getMstIcchiGensaikenshaNo returns null and toString prints mstIcchiGensaikenshaNo=<null> under the new code, so the stale 3 is gone. For the nayose group, say nayoseNo is 5 and nayoseShogoto holds a consolidated name from a previous run. clearNayoseKekka sets all three to null, and hasNayoseKekka then returns false. Before the reset it returned true, because nayoseIcchiChkKekkaCode was non-null.

Edge cases are few because the methods only assign. Calling setMstIcchiKekka with both arguments null is the same as clearMstIcchiKekka, and that is fine. Calling clear on a fresh instance leaves everything null, as the field initialisers already do. Nothing unboxes the Integer fields, so none of the new paths can throw NullPointerException. The getters still return the boxed values as before. The methods are not synchronised, which is consistent with the rest of the bean.

Nothing outside this class has to change. findByA123 and insertA073 keep working because no field, getter or single-argument setter changes, and the new methods are invisible to property mapping. toString still prints the same twelve fields in the same order.

A test should set all five result fields to non-null values, call clearIcchiKekka, and assert that those five are null while the seven input fields keep their values. Another should call setMstIcchiKekka with a code and null over an instance holding number 3 and check that the number is null afterwards. It should also check that hasMstIcchiKekka is true whenever the code is non-null, even with a null number. The same pattern applies to setNayoseKekka, including that nayoseShogoto is overwritten with whatever is passed.

@@ -40,7 +40,8 @@
 *          <table border="1" width="100%" cellpadding="3" cellspacing="0" summary="クラス説明">
 *              <tr>
 *                  <td>
-*                      マスタ抹消－権利者・義務者欄（登記事項）のエンティティを管理する。
+*                      マスタ抹消－権利者・義務者欄（登記事項）のエンティティを管理する。<br>
+*                      現在一致・名寄一致のチェック結果は、それぞれ項目をまとめて設定・解除することができる。
 *                  </td>
 *              </tr>
 *          </table>
@@ -129,8 +130,9 @@
 	 */
 	public MstIcchiChkKekkaEnum getMstIcchiChkKekkaCode()
 	{
-		// mstIcchiChkKekkaCode and mstIcchiGensaikenshaNo are set separately. Nothing here
-		// requires the number to be present when a result code is set, or absent otherwise.
+		// mstIcchiChkKekkaCode and mstIcchiGensaikenshaNo can still be set separately through
+		// their own setters. setMstIcchiKekka and clearMstIcchiKekka set or reset them as a
+		// pair, so that a number from an earlier check is not left behind.
 		return mstIcchiChkKekkaCode;
 	}
 	/**
@@ -155,12 +157,39 @@
 		this.mstIcchiGensaikenshaNo = mstIcchiGensaikenshaNo;
 	}
 	/**
+	 * 現在一致チェック結果と現在一致権利者・義務者Ｎｏをまとめて設定。<br>
+	 * 一方だけが更新され、前回のチェックの値が残ることを防ぎます。
+	 * @param mstIcchiChkKekkaCode 現在一致チェック結果
+	 * @param mstIcchiGensaikenshaNo 現在一致権利者・義務者Ｎｏ（一致先がない場合はnull）
+	 */
+	public void setMstIcchiKekka(MstIcchiChkKekkaEnum mstIcchiChkKekkaCode, Integer mstIcchiGensaikenshaNo)
+	{
+		this.mstIcchiChkKekkaCode = mstIcchiChkKekkaCode;
+		this.mstIcchiGensaikenshaNo = mstIcchiGensaikenshaNo;
+	}
+	/**
+	 * 現在一致チェック結果と現在一致権利者・義務者Ｎｏをまとめて未設定に戻します。
+	 */
+	public void clearMstIcchiKekka()
+	{
+		this.mstIcchiChkKekkaCode = null;
+		this.mstIcchiGensaikenshaNo = null;
+	}
+	/**
+	 * @return 現在一致チェック結果が設定されている場合はtrueを戻します。
+	 */
+	public boolean hasMstIcchiKekka()
+	{
+		return mstIcchiChkKekkaCode != null;
+	}
+	/**
 	 * @return 名寄一致チェック結果を戻します。
 	 */
 	public NayoseIcchiChkKekkaEnum getNayoseIcchiChkKekkaCode()
 	{
-		// nayoseIcchiChkKekkaCode, nayoseNo and nayoseShogoto are likewise independent, and each
-		// can be null on its own.
+		// nayoseIcchiChkKekkaCode, nayoseNo and nayoseShogoto are likewise independent through
+		// their own setters, and each can be null on its own. setNayoseKekka and
+		// clearNayoseKekka set or reset all three together.
 		return nayoseIcchiChkKekkaCode;
 	}
 	/**
@@ -197,6 +226,44 @@
 	public void setNayoseShogoto(String nayoseShogoto)
 	{
 		this.nayoseShogoto = nayoseShogoto;
+	}
+	/**
+	 * 名寄一致チェック結果、名寄一致権利者・義務者Ｎｏ、名寄後商号又は名称をまとめて設定。<br>
+	 * 一部だけが更新され、前回のチェックの値が残ることを防ぎます。
+	 * @param nayoseIcchiChkKekkaCode 名寄一致チェック結果
+	 * @param nayoseNo 名寄一致権利者・義務者Ｎｏ（一致先がない場合はnull）
+	 * @param nayoseShogoto 名寄後商号又は名称（一致先がない場合はnull）
+	 */
+	public void setNayoseKekka(NayoseIcchiChkKekkaEnum nayoseIcchiChkKekkaCode, Integer nayoseNo, String nayoseShogoto)
+	{
+		this.nayoseIcchiChkKekkaCode = nayoseIcchiChkKekkaCode;
+		this.nayoseNo = nayoseNo;
+		this.nayoseShogoto = nayoseShogoto;
+	}
+	/**
+	 * 名寄一致チェック結果、名寄一致権利者・義務者Ｎｏ、名寄後商号又は名称をまとめて未設定に戻します。
+	 */
+	public void clearNayoseKekka()
+	{
+		this.nayoseIcchiChkKekkaCode = null;
+		this.nayoseNo = null;
+		this.nayoseShogoto = null;
+	}
+	/**
+	 * @return 名寄一致チェック結果が設定されている場合はtrueを戻します。
+	 */
+	public boolean hasNayoseKekka()
+	{
+		return nayoseIcchiChkKekkaCode != null;
+	}
+	/**
+	 * 現在一致・名寄一致のチェック結果をすべて未設定に戻します。<br>
+	 * チェック対象となる項目（会社法人等番号、商号又は名称、所在地等）は変更しません。
+	 */
+	public void clearIcchiKekka()
+	{
+		clearMstIcchiKekka();
+		clearNayoseKekka();
 	}
 
 	/**
